In the browsing history, a page that fails to load is lost for good. The user sees the failure toast, pulls up again, and gets the page after it, so a block of history is silently missing. The same happens when the very first page fails. After a failure, the next pull-up should ask for the failed page again, page 1 included. Pages should also appear in order: a pull-up made while another page is still loading should wait for that result, then fetch the page that follows, or the failed one again.

The cause is the moment at which page moves. loadMore does page++ on the main thread before the request starts, and its own comment says this happens whether or not the fetch succeeds. So page records what has been asked for, while the user cares about what has arrived. Nothing in the handler puts the number back when the result is a failure; addItems just shows the toast and the indicator closes.

With values: page is 1 after startup, and a pull-up makes it 2 and fetches a URL ending in "&page=2". Say the connection drops, so addItems gets null. The next pull-up makes page 3 and fetches "&page=3". If that works, the list holds pages 1 and 3, and no later pull-up on this screen asks for 2 again.

The first page has the same hole. The field starts at 1 before anything has loaded, and initListData appends a literal "1" without touching it. If that request fails, the first pull-up goes to "&page=2" and the newest part of the history, presumably page 1, stays missing until the screen is opened again.

The fix I want is to let page mean the last page whose rows are in infoDataList. It starts at 0, a fetch asks for page + 1, and addItems raises it right where it appends the rows. In the first example page stays 1 after the failed fetch, and the second pull-up asks for "&page=2" again. In the second it stays 0, and the pull-up asks for "&page=1".

The obvious smaller change is to keep page++ where it is and take one off in the failure branch. That goes wrong once two requests overlap: if 2 and 3 are both out and 2 fails while 3 succeeds, the counter drops to 2 and the next pull-up fetches 3 a second time, giving duplicate rows and still no page 2. Counting successes only is easier to reason about, but it too needs requests to run one at a time.

Overlap is real here, because the pull listener is installed while page 1 is still loading. The handler even has a branch for a load-more result that beats the first page, and in that case the rows of page 2 land above those of page 1. With page at 0 during startup, an early pull-up would also ask for page 1 twice. So I add a loading flag, set on the main thread when a fetch starts and cleared on the main thread when its result has been handled. No locking is needed, since the worker threads never touch either the flag or page.

A pull-up that arrives while loading is set should not be thrown away, since today it does bring in a page. I remember it in loadMoreWaiting and start it once the running result is in. If the first page succeeded, it fetches page 2; if it failed, it retries page 1. Several pull-ups during one fetch collapse into a single follow-up, which seems right for a gesture that means "more". A waiting pull-up runs once and clears itself, so a dead connection cannot turn it into a retry loop.

The load-more indicator needs some care. It must still close when a page fails, but if a waiting pull-up has just started its own fetch, closing it would hide work that is under way. So I let fetchDone run first and call finishLoadMore only when loading is false afterwards. The follow-up fetch then reaches the same place and closes it. The first-page case hides its progress bar as before and then starts whatever is waiting.

An empty but valid page is still a success: addItems gets an empty list, not null, so page advances past it exactly as it does today. The null check on myAdapter stays, because analyticData is public and can be called with the load-more flag directly, but its comment has to change: a pull-up no longer overtakes the first page. The comment on page and the summary at the top also describe the old counting and need mending. The signatures of initListData, refreshData and analyticData stay as they are, and the screen is still opened by a plain intent from the mine fragment.

Tests should pin the requested URLs rather than the field. A failed page 2 followed by a pull-up must request "&page=2" again and then "&page=3" after it succeeds. A failed first page must be followed by "&page=1". A pull-up before the first result must issue no request until that result is handled, and then leave the rows of page 1 ahead of those of page 2. One more case should check that the indicator closes after a failed load-more with nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history page by page, fetched from a URL that ends in "&page="
  * followed by a page number. Startup fetches page 1 on a worker thread, and each pull-up load-more
- * raises page and fetches the next; pull-down refresh only closes its indicator. getData blocks,
+ * fetches the page after the last one loaded, so a failed page is asked for again. Fetches run one
+ * at a time; pull-down refresh only closes its indicator. getData blocks,
  * analyticData parses on that same worker thread, and handler appends the rows to infoDataList on
  * the main thread, the only place the list changes.
  */
@@ -46,10 +47,14 @@
     public static final int LIST_DATA_REFRESH_READY=4000;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Last page requested. It starts at 1 to match the first request, and loadMore raises it
-     * before fetching, so the first pull-up asks for page 2.
+     * Last page whose rows are in infoDataList, 0 while there is none. addItems raises it after a
+     * successful fetch only, so a page that failed is the next one requested.
      */
-    private int page=1;
+    private int page=0;
+    // True from the start of a fetch until handler has dealt with its result. Main thread only.
+    private boolean loading=false;
+    // Set when a pull-up arrives during a fetch; fetchDone then starts it. Main thread only.
+    private boolean loadMoreWaiting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,7 @@
     }
     //获取数据
     public void initListData(final String listDataUrl){
+        loading = true;
         // Always page 1, independent of the page field.
         final String realUrl = listDataUrl + "1";
         progressBar=(ProgressBar)findViewById(R.id.list_view_progress);
@@ -106,20 +112,37 @@
 
             @Override
             public void loadMore() {
-                // Raised on the main thread before the request starts, whether or not the fetch
-                // succeeds.
-                page++;
-                String realUrl = listDataUrl + page;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取data
-                        String responseData = getData(realUrl);
-                        analyticData(responseData, LIST_DATA_REFRESH_READY);
-                    }
-                }).start();
+                // Which page comes next is only known once the running fetch has answered.
+                if (loading) {
+                    loadMoreWaiting = true;
+                } else {
+                    loadNextPage(listDataUrl);
+                }
             }
         });
+    }
+
+    //加载下一页
+    private void loadNextPage(String listDataUrl){
+        loading = true;
+        final String realUrl = listDataUrl + (page + 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //获取data
+                String responseData = getData(realUrl);
+                analyticData(responseData, LIST_DATA_REFRESH_READY);
+            }
+        }).start();
+    }
+
+    // Called by handler after each result, good or bad; starts the pull-up that waited for it.
+    private void fetchDone(){
+        loading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage(listDataUrl);
+        }
     }
 
     //解析json
@@ -173,6 +196,8 @@
     private void addItems(Object items) {
         if (items != null) {
             infoDataList.addAll((List<Map>) items);
+            // An empty page counts as loaded too.
+            page++;
         } else {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -210,18 +235,23 @@
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    fetchDone();
                     break;
                 case LIST_DATA_REFRESH_READY:
                     addItems(msg.obj);
-                    // A load-more result can arrive before the first page's result, while
-                    // myAdapter is still null; the adapter is then created here.
+                    // A pull-up waits for the first page, so myAdapter is normally set by now;
+                    // it is null only if analyticData was called directly with this flag.
                     if (myAdapter == null) {
                         myAdapter = new MyAdapters(MyBrowseActivity.this, infoDataList);
                         listView.setAdapter(myAdapter);
                     }
                     myAdapter.notifyDataSetChanged();
-                    // Closes the load-more indicator even when the page failed to load.
-                    pullToRefreshLayout.finishLoadMore();
+                    fetchDone();
+                    // Closes the load-more indicator even when the page failed to load, but
+                    // leaves it open while a waiting pull-up fetches its page.
+                    if (!loading) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
                     break;
                 default:
                     break;
